When the user info refresh arrives with no entity, which probably happens when the cached user is cleared (for example on logout), the profile model keeps every value from the previous user. The mine page and settings screen can go on showing the old name, avatar, invite ID, balance and the binding, identity and password states. A refresh without a user should leave the model in an empty, signed-out state instead. Derived labels such as gender or the password state should read as not set. The data-change callback should still fire as it does today.

The model copies fields out of a UserInfoEntity inside notifyDataChange, but all of that work sits behind `if (entity != null)`. When the entity is null the method does nothing to the fields and only forwards the notice to obsever. Its own comment says so: a null entity leaves every field untouched. That is the weak spot. The model exists to mirror the cached user onto bound views. If the cache tells its observers there is no user, the model should reflect that. Instead it keeps showing whoever was there last.

This is a real problem because the model lives as long as the screen that owns it. MineFragment builds one with itself as the callback, and SettingActivity builds one without. Both register with UserInfoCache in the constructor. A refresh with a null entity most likely means the cached user went away. In that case the mine fragment keeps the old head_url, name, balance and is_identify. The settings screen keeps the old id, passStr, paypassStr, wechatStr and identify. MineFragment's notifyChange still runs, so the fragment is told something changed, but every getter still returns the previous user's data.

One route is to call each existing setter with an empty value in an else branch. That mostly works, but two setters get in the way. setHead_url ignores null or empty URLs on purpose, so an entity that lacks a head URL does not wipe the avatar already held. That rule is right for a normal refresh, and I do not want to weaken it. Clearing therefore has to assign head_url directly. setId always prefixes "ID:", so setId(null) would leave "ID:" on screen rather than nothing. A model that has never seen a user holds null for id. A signed-out model should match that, so id is also assigned directly.

The other fields can go through their setters. This matters most for the flag setters, because they recompute the paired display strings. setSex(0) runs setGender, which yields the not_set string. setIs_bind_wechat(0) runs setWechatStr, which yields not_set. setIs_identify(0) runs setIdentify, which yields not_identitfy. setIs_set_password(0) and setIs_set_paypassword(0) produce not_set for passStr and paypassStr. Going through the setters keeps the flag and its label consistent. That is exactly the invariant the comments on setSex, setIs_bind_wechat and setPassStr describe. Assigning the derived strings by hand would risk drifting from those rules.

I put this in a private helper rather than inlining it in notifyDataChange. The branch that copies an entity stays readable, and the clearing list lines up with the copying list field for field, plus vipStr. Since the helper is private, no caller can come to depend on it. notifyDataChange stays the only entry point, matching how the cache drives the model.

vipStr is never filled by notifyDataChange, but it is public, settable, user-specific display data. If any screen set it for the old user, it would also go stale. I clear it along with the rest, because the point is that nothing of the previous user survives.

The helper calls the setters, so each one fires notifyChange, as every setter already does. I also call notifyChange once at the end, because the two direct assignments, head_url and id, have no setter notice of their own. Bound views then re-read head_url and id even if the last setter's notice somehow raced ahead of them. Because notifyChange makes bindings re-read every property, the extra call costs little and keeps the ordering simple.

After the if/else, the obsever callback is unchanged: it still fires whether or not an entity was given. MineFragment relies on that hook, and the task says it should keep firing. The constructors are untouched too. A freshly built model still holds null strings and zero flags until the first refresh. So SettingActivity and MineFragment see exactly what they see today before any data arrives, and callers such as ChangePhoneActivity's empty-phone check keep behaving the same until a real entity comes in.

Take a concrete case. The previous user has nickname "renter01", invite code "A1B2", is_password 1, sex 1 and is_auth 1. After the first refresh the model holds name "renter01", id "ID:A1B2", passStr null, gender = the sex_man string and identify = the is_identitfy string. Today a later refresh with a null entity leaves all five exactly so. With the fix, name becomes null, id becomes null, passStr becomes the not_set string, gender becomes the not_set string and identify becomes the not_identitfy string. getIs_identify returns 0, so the mine fragment's binding sees the unidentified state. getSexImg, which is computed from sex on every call, now returns the unknown icon rather than the male one.

A second case shows the avatar. Suppose the old user had a head URL and the null refresh arrives. Today getHead_url still returns that URL, so the avatar stays. Afterwards it returns null. A later real entity with an empty head URL still does not clear a newly loaded avatar, because setHead_url keeps its rule. Only the null-entity path bypasses it.

There are edge cases to weigh. PayPassForgetActivity writes the typed phone into the model with setPhone. A null refresh while that screen is open would now clear the phone the user is working with. That is consistent: if the cache says there is no user, the flow to reset a pay password for that user has nothing to act on. Repeated null refreshes are harmless, because clearing an already empty model just sets the same values again and sends notices.

Several comments become false and need mending. The class comment should say that a null refresh empties the model. The id field comment should say id is null before the first refresh and after a null one. The constructor comment should say the defaults return on a null entity, with derived strings then reading not_set or not_identitfy. The notifyDataChange comment currently promises that fields stay untouched, so it must describe the clearing. The setHead_url comment should note that dropping the avatar is handled by the null-entity path.

A test should build the model, feed an entity with non-default values, and then call notifyDataChange(null). It should assert that head_url, name, phone, id, balance, wechat, wechat_img, wechat_name, wechat_qrcode and vipStr are null. The sex, is_bind_wechat, is_identify, is_set_password and is_set_paypassword flags should be 0. gender, wechatStr, passStr and paypassStr should equal the not_set resource, and identify should equal not_identitfy. It should also check that the OnDataChangeLisentner fires exactly once per refresh in both the entity and null cases, and that setHead_url with an empty string after a real URL still keeps the URL.

@@ -5,7 +5,8 @@
  * Setters for flags (sex, is_bind_wechat, is_identify, is_set_password, is_set_paypassword) store
  * the raw int and then recompute a paired string such as gender or passStr from resources. Every
  * setter calls notifyChange, so bound views re-read all properties, and the optional
- * OnDataChangeLisentner is told once after each refresh.
+ * OnDataChangeLisentner is told once after each refresh. A refresh with a null entity, as when the
+ * cached user goes away, empties every field so no previous user's profile stays on screen.
  */
 package com.welvenor.austrliarenting.data.model;
 
@@ -24,7 +25,7 @@
 
     /**
      * Display string built by setId from the invite code, so it carries the "ID:" prefix when set
-     * that way.
+     * that way. It is null before the first refresh and again after a refresh with a null entity.
      */
     protected String id;
     protected String head_url;
@@ -104,7 +105,9 @@
     /**
      * Keeps the callback and registers with UserInfoCache. Without this constructor obsever stays
      * null, and notifyDataChange then skips the callback. All fields hold defaults (null strings,
-     * 0 flags) until notifyDataChange runs.
+     * 0 flags, null derived strings) until notifyDataChange runs with an entity. A later null
+     * entity returns them to empty values, with the derived strings then reading not_set or
+     * not_identitfy.
      */
     public UserInfoBaseModel(OnDataChangeLisentner obsever){
         this.obsever = obsever;
@@ -137,7 +140,8 @@
     /**
      * Copies each entity field through its setter, so derived strings are recomputed and a change
      * notice fires for each one. Nickname feeds name, invite code feeds id, and is_auth feeds
-     * is_identify. A null entity leaves every field untouched but still fires obsever.
+     * is_identify. A null entity, which probably means the cached user was cleared, empties every
+     * field instead of keeping the previous user's values; obsever still fires in both cases.
      */
     @Override
     public void notifyDataChange(UserInfoEntity entity) {
@@ -156,10 +160,37 @@
             setWechat_img(entity.getWechat_img());
             setWechat_name(entity.getWechat_name());
             setWechat_qrcode(entity.getWechat_qrcode());
+        } else {
+            clearUserInfo();
         }
         if (null != obsever){
             obsever.notifyChange();
         }
+    }
+
+    /**
+     * Returns the model to the state of one that has never seen a user. head_url and id are
+     * assigned directly: setHead_url ignores empty URLs and setId would leave "ID:" behind. The
+     * flags go through their setters so gender, wechatStr, identify, passStr and paypassStr are
+     * recomputed from the cleared values.
+     */
+    private void clearUserInfo() {
+        this.head_url = null;
+        this.id = null;
+        setPhone(null);
+        setName(null);
+        setIs_bind_wechat(0);
+        setSex(0);
+        setBalance(null);
+        setIs_identify(0);
+        setIs_set_paypassword(0);
+        setIs_set_password(0);
+        setWechat(null);
+        setWechat_img(null);
+        setWechat_name(null);
+        setWechat_qrcode(null);
+        setVipStr(null);
+        notifyChange();
     }
 
     public  interface OnDataChangeLisentner{
@@ -303,7 +334,8 @@
 
     /**
      * Null or empty URLs are ignored and send no notice, so an entity without a head URL does not
-     * clear the image already held.
+     * clear the image already held. Dropping the image when the user goes away is done by
+     * notifyDataChange with a null entity.
      */
     public void setHead_url(String head_url) {
         if (!TextUtils.isEmpty(head_url)) {
